The comment notice popup stays on screen until the user swipes it away or some caller remembers to dismiss it. For a transient notice that is awkward: the caller needs its own timer and has to cancel it when the user swipes first or when a newer notice replaces the old one.

The notice should be able to hide itself after a configurable time, either as a default for every show or for one particular show. A re-show restarts the countdown, and a swipe, outside touch or explicit dismiss cancels it. Without a delay configured, behaviour stays exactly as today.

Today `NoticeView` wraps one `PopupWindow` around the inflated notice layout. `show(View parent, int top)` does four things in order. It refuses to show when the parent has no window token. It dismisses a popup that is already showing. It resets the panel through `noticeLayout.setSmoothSlideViewToHead()`. Then it calls `showAtLocation` with `Gravity.TOP`. After that, only three things close the notice: the `PanelSlideListener` that dismisses on `onPanelCollapsed`, an outside touch (the popup is outside-touchable), or a call to `dismiss()`. Nothing in the class measures time, so any timed notice has to be built by each caller.

A timer kept by the caller is fragile. The caller does not know when the user swiped the panel away, because that listener is private to this class. It also cannot easily tell that a second `show` has replaced the first notice. A caller-side runnable posted for the first show would then close the second notice early. The class owns the popup and every way it can close, so the countdown belongs in the class.

I want two ways to set the delay. The first is a default applied by the existing `show(View, int)`, set through a setter, so a screen can configure the notice once. The second is a `show(View, int, long)` overload for a one-off duration. The two-argument method becomes a thin delegate that passes the stored default, and the real work moves into the three-argument method. The default is 0, and any value of zero or less means no auto-dismiss. That keeps today's behaviour for every existing caller: `show(parent, 120)` with nothing configured posts nothing and leaves the popup up until swipe, outside touch or `dismiss()`, exactly as now.

I could change the singleton so `getInstance` takes a duration. But only the first caller's arguments are honoured there, as the constructor comment already admits about the context, so a duration passed that way would be silently ignored for everyone else. A setter on the shared instance avoids that trap.

For the timing itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. The popup has to be touched on the main thread. Binding to the main looper explicitly, instead of the creating thread's looper, means the handler works even if `getInstance` is first called off the main thread, where `new Handler()` would fail without a looper. One fixed runnable instance matters because `removeCallbacks` matches by identity. With a single runnable, "cancel whatever is pending" is one call with no bookkeeping.

Cancellation has to cover every way the notice can end or restart. In `show`, I call `handler.removeCallbacks(autoDismissRunnable)` right before the panel reset and `showAtLocation`, and post the runnable afterwards only when `delayMillis > 0`. A re-show therefore always restarts the countdown. If the earlier popup was still showing, the existing `popupWindow.dismiss()` in `show` would already cancel through the dismiss listener described next, but the explicit removal also covers a popup that had already gone away. In `dismiss()` I remove the callback before dismissing. `PopupWindow` does not invoke its dismiss listener when it is not showing, so the explicit removal keeps that path clean as well.

The swipe and the outside touch both end in `popupWindow.dismiss()`, so I register a `PopupWindow.OnDismissListener` in `initPopupWindow` that removes the pending callback. That covers `onPanelCollapsed`, outside touches and the dismiss inside `show` in one place. `OnDismissListener` is nested in the already imported `PopupWindow`, so only `Handler` and `Looper` need new imports.

The runnable itself checks `popupWindow.isShowing()` before dismissing. Normally a stale post cannot happen, since every exit path removes it. The check matters if a caller replaces the dismiss listener through `getPopupWindow()`. That would silently unhook my cancellation, and a late post would then call `dismiss()` on an already hidden popup, which the check makes a no-op. A caller that re-shows still clears the post in `show`, so a new notice is never cut short by an old timer. Replacing the listener is a real risk because `getPopupWindow()` is public. I note it in the field's comment rather than forbidding it.

The early return for a missing window token stays where it is, before any timer handling. A call that cannot show also does not schedule anything. It leaves an already showing notice and its pending dismiss untouched, which matches the present "returns without showing" contract.

Two worked examples. Under the present code, `show(parent, 120)` followed by no user action leaves the notice showing indefinitely. Under the new code, the same call leaves it showing indefinitely while the default is 0. After `setAutoDismissDelay(3000)`, the popup closes about 3000 ms later. If the user swipes after 1000 ms, `onPanelCollapsed` dismisses it and the dismiss listener drops the pending post, so nothing fires at 3000 ms. If `show(parent, 120)` is called again at 2000 ms, the old post is removed and a fresh one is scheduled. The second notice then stays until about 5000 ms, instead of vanishing at 3000 ms as a caller-side timer would make it.

A test should pin down several points. A delay of 0 or a negative delay posts nothing. A positive delay dismisses after the delay. A re-show inside the window pushes the dismissal out. Both `dismiss()` and a swipe collapse cancel the pending post. `show(View, int)` uses whatever `setAutoDismissDelay` last stored, while `show(View, int, long)` ignores the stored default. A parent without a window token leaves an existing timer alone.

@@ -6,6 +6,8 @@
 package com.belnevia.widget.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,30 @@
 	private PopupWindow popupWindow;
 	private NoticeLayout noticeLayout;
 	private View view;
+	/**
+	 * Posts the delayed auto dismiss on the main thread, where the popup has to be touched.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay in milliseconds used by show(View, int); zero or less keeps the notice until it is
+	 * swiped away or dismissed.
+	 */
+	private long autoDismissDelay = 0;
+	/**
+	 * A single instance so removeCallbacks always cancels whatever is pending. The showing check
+	 * makes a late run harmless if a caller replaced the popup's dismiss listener.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (popupWindow != null && popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+			}
+		}
+	};
 
 	private NoticeView(Context context)
 	{
@@ -41,6 +67,16 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.popanimation);
+		// However the popup goes away (swipe, outside touch, dismiss), a pending auto dismiss must
+		// not outlive it.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				handler.removeCallbacks(autoDismissRunnable);
+			}
+		});
 
 		// The inflated layout must have a NoticeLayout with this id, or the cast fails.
 		noticeLayout = (NoticeLayout) view.findViewById(R.id.noticeLayout);
@@ -57,9 +93,18 @@
 	}
 
 	/**
-	 * 显示评论通知
+	 * 显示评论通知; the notice hides itself after the delay set by setAutoDismissDelay, if any.
 	 */
 	public void show(View parent, int top)
+	{
+		show(parent, top, autoDismissDelay);
+	}
+
+	/**
+	 * 显示评论通知 and hides it again after delayMillis milliseconds; zero or less keeps it until
+	 * it is swiped away or dismissed.
+	 */
+	public void show(View parent, int top, long delayMillis)
 	{
 		// A parent without a window token is not attached to a window, so the popup cannot be
 		// anchored and the call returns without showing.
@@ -73,15 +118,39 @@
 			popupWindow.dismiss();
 		}
 
+		// A re-show restarts the countdown instead of inheriting the previous one.
+		handler.removeCallbacks(autoDismissRunnable);
 		// Resets a panel that was swiped away on a previous show, so it appears in place.
 		noticeLayout.setSmoothSlideViewToHead();
 		// Top is the vertical offset from the top edge of the parent's window.
 		popupWindow.showAtLocation(parent, Gravity.TOP, 0, top);
+		if (delayMillis > 0)
+		{
+			handler.postDelayed(autoDismissRunnable, delayMillis);
+		}
 	}
 
 	public void dismiss()
 	{
+		handler.removeCallbacks(autoDismissRunnable);
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Sets the delay in milliseconds after which show(View, int) hides the notice; zero or less
+	 * disables the auto dismiss.
+	 */
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		autoDismissDelay = delayMillis;
+	}
+
+	/**
+	 * The delay in milliseconds used by show(View, int).
+	 */
+	public long getAutoDismissDelay()
+	{
+		return autoDismissDelay;
 	}
 
 	/**
